Opening and closing the sliding menu feels abrupt. The content jumps straight between its closed and open positions, and nothing on screen moves while the user drags; the menu only opens or closes once the finger is lifted. The scroll scale that the subject list screen sets is stored but has no effect, so the menu never moves. The content should follow the finger during a drag and slide into place after release or after a call to show, hide or toggle. The menu should trail it by the configured scale. isMenuShowing must still switch as soon as those calls are made.

Today the whole position of the content comes from one boolean. showMenu and showContent flip menuShowing, set the menu's visibility by hand and call updateContentPosition. That method writes contentLeft() straight into the content's translation, so the content is always either at 0 or at the full open x. There is no position in between. The touch code follows the same pattern: onTouchEvent only acts on ACTION_UP, where it checks canDrag and isHorizontalDrag and then picks open or closed. During a drag every MOVE is swallowed and the content sits still.

The class doc says this outright: "The content moves at once, without animation". The comment on behindScrollScale says it is "kept only, since the menu does not move while the content slides". The subject list screen calls setBehindScrollScale(0.4f) and asks for full-screen drags. It clearly expects a drawer that moves under the finger, with the menu trailing it. The gap is a real missing feature, not a cosmetic one. A user who drags gets no feedback until release.

To fix it, the view needs a position that is separate from the state. I keep menuShowing as the single source of truth for what the menu is meant to be, so isMenuShowing and the activity test that asserts it behave as before. I add a float contentOffset, which is the x where the content is actually drawn. contentLeft() keeps meaning "where the content settles". I split the open x out into openLeft(), because three places now need it: the clamp during a drag, the menu's trail and the scaling of the animation's duration. contentLeft() becomes menuShowing ? openLeft() : 0, which gives the same values as before. With width 1080 and offset 200 it still gives 880, and an offset wider than the view still gives 0.

All drawing state goes through one method, setContentOffset. It translates the content, translates the menu, updates the menu's visibility and invalidates. The menu's translation is (x - openLeft()) * behindScrollScale. With the scale at 0.4 and an open x of 880, the closed menu sits at -352 and the fully open one at 0. At a content x of 280 the menu sits at -240. The default scale is 0, which keeps the menu fixed at 0 as it is today, so screens that never set the scale see no difference in where the menu is. setBehindScrollScale now re-applies the current offset so that a change takes effect at once.

Visibility needs a new rule. Today showContent hides the menu immediately. With a slide back, that would blank the menu while the content is still moving across it. Hiding the menu still matters, because the existing comment points out that a hidden menu must not take touches the content leaves unhandled. So the menu is visible while menuShowing is true or while contentOffset is above 0, and invisible otherwise. Because setContentOffset applies the rule on every step, the menu disappears exactly when a closing slide reaches 0, with no animation listener needed. setMenu uses the same path, so a menu added later picks up both the trail and the right visibility.

For the slide itself I use ValueAnimator from the platform, with a plain anonymous update listener in keeping with the file, which uses no lambdas. showMenu and showContent set the flag and call animateContentPosition. That method cancels any running settle, then animates from the current offset to contentLeft(). The duration is a share of a 250 ms full slide, proportional to the distance left. A release at x 280 heading for 880 therefore takes 250 × 600 / 880, or about 170 ms, instead of a full quarter second for a short hop. If openLeft() is 0 (for example before the first layout, when the width is still 0) or the content is already at the target, it just sets the offset directly. This avoids a division by zero and an empty animation. It also keeps the old behaviour of a showMenu call made before layout: the flag is set, the menu becomes visible, and onSizeChanged later puts the content in place.

I keep updateContentPosition as the jump, not the slide. It is called from setContent, setBehindOffsetRes and onSizeChanged. In those cases the geometry changes under the user, and animating would only show a stale position sliding into a new one. The comment in setBehindOffsetRes promises "at once", and that stays true. The jump cancels any settle first, so a resize in the middle of an animation does not get overwritten by the next animation frame.

For dragging I considered keeping the ACTION_UP-only design and adding an animation on release. That would still leave the finger without feedback, which is the actual complaint. Instead, the moment a drag is recognised, whether in onInterceptTouchEvent or in onTouchEvent for a drag that no child claimed, startDrag cancels any settle and records the finger x and the content offset at that moment. Every later MOVE sets the offset to the start offset plus the finger's movement since then, clamped to 0 and openLeft(). Measuring from the point where the drag is taken, not from downX, stops the content from jumping forward by the touch slop when the drag begins.

The release rule stays as documented: only direction from the down point decides, with no minimum length beyond the slop. The condition becomes "dragging, or the old canDrag-and-horizontal test". An UP that arrives without a qualifying MOVE therefore behaves as it does today. An UP that ends an active drag is decided without re-running canDrag. That matters, because canDrag now measures from contentOffset, and the content has moved away from the down point during the drag. A CANCEL during a drag, for example when a parent takes the gesture, animates back to wherever menuShowing puts the content, so it is never left halfway.

canDrag switches from contentLeft() to contentOffset, so the margin is measured from the edge as it is drawn. When the content is at rest the two are equal, so the comment's examples stay right: below x 40 when closed, below 920 when open at 880. The difference is that a touch on the content's edge in the middle of a slide can now grab it. ACTION_DOWN in the intercept also clears dragging, so a gesture that ended strangely cannot leak into the next one.

The shadow in dispatchDraw keys off contentOffset > 0 and draws at (int) contentOffset, instead of menuShowing and contentLeft(). Otherwise it would sit at 880 while the content is dragged to 280, or vanish at the start of a close while the menu is still showing. At rest this gives the same bounds as today.

Some edges to check. A programmatic toggle during an active drag would fight the finger. The UP branch clears dragging before calling showMenu or showContent, and I leave the programmatic case to the next MOVE. Two toggles in quick succession restart from the current offset, because each slide cancels the previous one and starts from where the content is drawn. Both file header comments describe the old instant move, and the behindScrollScale field comment becomes false, so I rewrite all three.

A test should pin down several things. isMenuShowing flips immediately on showMenu, showContent and toggle, whether or not the animation has run. After the animation ends, the content's translation equals 880 open and 0 closed for a 1080-wide view with a 200 offset. The menu is invisible only once the closing slide ends. With the scale at 0.4, the menu sits at -352 when closed. A MOVE sequence moves the content by the finger's travel after the drag is taken. A CANCEL returns the content to its resting x.

@@ -1,13 +1,16 @@
 /*
  * Keeps a menu child under a content child, with menuShowing as the single state. showMenu,
- * showContent and toggle set that flag, switch the menu between visible and invisible, and move
- * the content to the x given by contentLeft, which depends on the flag, the width and
- * behindOffset. Touch handling takes a horizontal drag that starts near the content's left edge
- * away from the children; on release, the drag's direction opens or closes the menu. While the
- * menu is open, a shadow drawable is painted just left of the content.
+ * showContent and toggle set that flag and slide the content, in a short animation, to the x
+ * given by contentLeft, which depends on the flag, the width and behindOffset; size and offset
+ * changes move it at once. The menu is visible while it shows or while any of it is uncovered,
+ * and trails the content by behindScrollScale. Touch handling takes a horizontal drag that starts
+ * near the content's left edge away from the children; the content follows the finger, and on
+ * release the drag's direction opens or closes the menu. While any of the menu is uncovered, a
+ * shadow drawable is painted just left of the content.
  */
 package com.welvatra.answeringsystem.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,9 +20,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a menu view behind a content view. Showing the menu moves the content to the right, so
- * only the behind offset of it stays visible at the right edge. The content moves at once,
- * without animation.
+ * Holds a menu view behind a content view. Showing the menu slides the content to the right, so
+ * only the behind offset of it stays visible at the right edge. The content follows a drag and
+ * settles with a short animation; the menu moves along at behindScrollScale of the content's
+ * speed.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -35,12 +39,20 @@
 	private int behindOffset;
 	private int shadowWidth;
 	private Drawable shadowDrawable;
-	// kept only, since the menu does not move while the content slides
+	// how far the menu moves for each pixel the content moves; 0 keeps the menu still
 	private float behindScrollScale;
 	private int touchMode = TOUCHMODE_MARGIN;
 	private int touchSlop;
 	private int touchMargin;
 	private float downX, downY;
+	// milliseconds for a slide across the whole open distance
+	private static final int SETTLE_DURATION = 250;
+	// the x of the content's left edge as drawn; it lags contentLeft() during a drag or a settle
+	private float contentOffset;
+	private boolean dragging;
+	// where the finger and the content were when the drag was taken, so the content does not jump
+	private float dragStartX, dragStartOffset;
+	private ValueAnimator settleAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -65,24 +77,19 @@
 		menu = view;
 		// Index 0 keeps the menu under the content even when setMenu runs after setContent.
 		addView(menu, 0);
-		// a hidden menu must not take the touches the content leaves unhandled
-		menu.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
+		// the new menu takes the current trail and visibility
+		setContentOffset(contentOffset);
 	}
 
 	public void showMenu() {
 		menuShowing = true;
-		if (menu != null) {
-			menu.setVisibility(View.VISIBLE);
-		}
-		updateContentPosition();
+		animateContentPosition();
 	}
 
 	public void showContent() {
 		menuShowing = false;
-		if (menu != null) {
-			menu.setVisibility(View.INVISIBLE);
-		}
-		updateContentPosition();
+		// the menu stays visible until the content has slid back over it
+		animateContentPosition();
 	}
 
 	public void toggle() {
@@ -115,6 +122,7 @@
 
 	public void setBehindScrollScale(float scale) {
 		behindScrollScale = scale;
+		setContentOffset(contentOffset);
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -122,22 +130,89 @@
 	}
 
 	/**
-	 * The x of the content's left edge: 0, or the width less the behind offset while the menu
-	 * shows.
+	 * The x the content's left edge settles at: 0, or openLeft() while the menu shows.
 	 */
 	private int contentLeft() {
+		return menuShowing ? openLeft() : 0;
+	}
+
+	/** The x of the content's left edge with the menu fully open: the width less the behind offset. */
+	private int openLeft() {
 		// E.g. width 1080 and offset 200 give 880; an offset wider than the view gives 0, not a
 		// negative x.
-		return menuShowing ? Math.max(0, getWidth() - behindOffset) : 0;
-	}
-
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** Moves the content at once to contentLeft(), stopping any settle in progress. */
 	private void updateContentPosition() {
+		cancelSettle();
+		setContentOffset(contentLeft());
+	}
+
+	/** Slides the content from where it is drawn to contentLeft(). */
+	private void animateContentPosition() {
+		cancelSettle();
+		int target = contentLeft();
+		int open = openLeft();
+		if (open == 0 || contentOffset == target) {
+			// nothing to slide across, e.g. before the first layout
+			setContentOffset(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(contentOffset, target);
+		// a partial slide, such as one finishing a drag, takes its share of the full duration
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - contentOffset) / open));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		// an opening slide shows the menu from its first frame
+		applyMenuVisibility();
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Draws the content at x, with the menu trailing it and shown while any of it is uncovered. */
+	private void setContentOffset(float x) {
+		contentOffset = x;
 		if (content != null) {
 			// Translation moves only drawing and touch targets, not layout, so the content keeps
 			// its full width.
-			content.setTranslationX(contentLeft());
-		}
+			content.setTranslationX(x);
+		}
+		if (menu != null) {
+			// at scale 0.4 and open x 880 the closed menu sits at -352 and the open one at 0
+			menu.setTranslationX((x - openLeft()) * behindScrollScale);
+		}
+		applyMenuVisibility();
 		invalidate();
+	}
+
+	private void applyMenuVisibility() {
+		if (menu != null) {
+			// a hidden menu must not take the touches the content leaves unhandled
+			menu.setVisibility(menuShowing || contentOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void startDrag(MotionEvent ev) {
+		cancelSettle();
+		dragging = true;
+		dragStartX = ev.getX();
+		dragStartOffset = contentOffset;
+	}
+
+	private void dragTo(MotionEvent ev) {
+		float x = dragStartOffset + ev.getX() - dragStartX;
+		setContentOffset(Math.max(0, Math.min(openLeft(), x)));
 	}
 
 	@Override
@@ -150,9 +225,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// the shadow lies just left of the content, over the menu
-		if (menuShowing && shadowDrawable != null) {
-			int left = contentLeft();
+		// the shadow lies just left of the content, over the menu, while any of the menu shows
+		if (contentOffset > 0 && shadowDrawable != null) {
+			int left = (int) contentOffset;
 			shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
 			shadowDrawable.draw(canvas);
 		}
@@ -160,8 +235,9 @@
 
 	private boolean canDrag() {
 		// In margin mode, with touchMargin 20 dp at density 2.0 (40 px) and the menu closed, only
-		// drags starting below x 40 count; open at 880, the start must be below 920.
-		return touchMode == TOUCHMODE_FULLSCREEN || downX < contentLeft() + touchMargin;
+		// drags starting below x 40 count; open at 880, the start must be below 920. The edge is
+		// taken where the content is drawn, so a drag can catch it mid-slide.
+		return touchMode == TOUCHMODE_FULLSCREEN || downX < contentOffset + touchMargin;
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
@@ -180,10 +256,15 @@
 			// gesture.
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// a horizontal drag is taken from the children, which get a cancel
-			return canDrag() && isHorizontalDrag(ev);
+			if (canDrag() && isHorizontalDrag(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -192,15 +273,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// a drag to the right opens the menu, one to the left closes it
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && canDrag() && isHorizontalDrag(ev)) {
-			// Only the direction decides: any drag past the slop opens or closes the menu, with no
-			// minimum length beyond that.
-			if (ev.getX() > downX) {
-				showMenu();
-			} else {
-				showContent();
-			}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// a drag that no child took starts here once it passes the same tests
+			if (!dragging && canDrag() && isHorizontalDrag(ev)) {
+				startDrag(ev);
+			}
+			if (dragging) {
+				dragTo(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// a drag to the right opens the menu, one to the left closes it
+			if (dragging || (canDrag() && isHorizontalDrag(ev))) {
+				dragging = false;
+				// Only the direction from the down decides, not how far the content has come: any
+				// drag past the slop opens or closes the menu, with no minimum length beyond that.
+				if (ev.getX() > downX) {
+					showMenu();
+				} else {
+					showContent();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// an interrupted drag returns the content to where the state puts it
+				animateContentPosition();
+			}
+			break;
+		default:
+			break;
 		}
 		// the whole sequence is kept, so the UP of a drag that no child took still arrives here
 		return true;
